The bottom list dialogs used to choose an agreement, contract, outlet, delivery time, storage and similar values always open at the top with nothing marked. This happens even when the caller already has a chosen value. On a long list the agent cannot see what is currently set and has to scroll to find it again.

If the launching intent already carries a value under the dialog's result key, the dialog should open with that item marked and scrolled into view. Subclasses whose models are not matched by plain equality need a way to say how an item matches.

When no value is passed, or none matches, the dialog must behave exactly as it does now. The returned result must not change.

The dialog is built in `afterViews`. It places the window at the bottom, builds a `DialogListArrayAdapter` from `getData()`, attaches it to `mTimeList`, sets itself as the item click listener, and sets the icon and title. That is all it does. The list has no choice mode, nothing is checked, and nothing is scrolled, so every dialog opens at position zero.

On a tap, `onItemClick` takes `getIntent()` and puts the tapped item under `dialogResult()`. It sets that intent as the result. The launching intent is reused, so a caller can already put the current value into the intent under the same key before starting the dialog. Today that value is ignored on the way in and overwritten on the way out. It is the natural place to read the current selection from.

I want the existing key to carry the current value both ways, rather than adding a separate extra name. Every subclass already supplies `dialogResult()`: the agreement, contract, outlet and storage dialogs, and the rest. Reusing it means callers that already store the previous result can simply pass it back, and no subclass has to declare anything new.

The other choice is how to match the passed value against the list. Objects that come back through `getSerializableExtra` are fresh copies, so identity never matches. Equality is the only general test, but the model classes probably do not all override `equals`. I add a protected `isSameItem(T item, Serializable current)` that defaults to `item.equals(current)`. A subclass whose model has an id or code can override it to compare by that key.

I take the `Serializable` as it arrives and do not cast it to `T`. With erasure such a cast would be unchecked, and a wrong type could surface later in an odd place. Comparing through `equals` with an `Object` argument is safe for any type. It returns false when the types differ.

The lookup lives in `findCurrentPosition(List<T> data)`. It returns `ListView.INVALID_POSITION` when the intent is null, the data is null, or there is no extra under the key. Otherwise it walks the list, skips null items, and returns the first index that `isSameItem` accepts. If nothing matches it returns `INVALID_POSITION`.

`afterViews` now keeps the list from `getData()` in a local variable, so the same list feeds the adapter and the lookup. `getData()` is still called exactly once. A private `markCurrentItem` then works on the result. If the position is invalid it returns at once, so the list keeps no choice mode, exactly as today. If the position is valid it switches `mTimeList` to `CHOICE_MODE_SINGLE`, checks that row, and calls `setSelection` to scroll it into view.

Whether the checked row shows up visually depends on the row layout the adapter inflates. It needs to react to the checked or activated state, and that still has to be checked. The scroll works either way.

In single choice mode a tap moves the check to the tapped row before `onItemClick` runs. The result path is untouched: the tapped item is still written under `dialogResult()` and replaces any value the caller passed in. I also mend the comment there and the header comment so they mention this.

Take an agreement dialog whose `getData()` gives three agreements. The caller passes the second one under the result key. Today the dialog opens at the top with nothing checked. With the new lines, and if the model's `equals` matches or the subclass overrides `isSameItem`, `findCurrentPosition` returns 1. Row 1 is checked and scrolled to. Tapping row 2 still returns the third agreement under the same key with `RESULT_OK`.

If the same model keeps the default `Object.equals`, the lookup returns -1. The dialog then opens exactly as it does now. So the feature degrades quietly rather than marking the wrong row.

A test should pin down four cases. With no extra, no row is checked and the choice mode stays unset. A matching extra checks the right row and sets single choice mode. A non-matching extra leaves the list as today. An overridden `isSameItem` that compares by key finds the item even when `equals` does not. A last check should confirm that the result intent after a tap carries the tapped item, not the passed-in one.

@@ -2,7 +2,8 @@
  * Base screen for picking one item from a list shown at the bottom of the window. Once views are
  * bound, it builds an adapter from the subclass's getData and shows the subclass's icon and title.
  * When an item is tapped, it returns that item in the result intent under the key from
- * dialogResult, then finishes.
+ * dialogResult, then finishes. If the launching intent already holds a value under that key, the
+ * matching item is checked and scrolled into view when the dialog opens.
  */
 package kz.bravevan.agent.dialogs;
 
@@ -36,13 +37,16 @@
     @AfterViews
     public void afterViews() {
         // Window placement comes first, then the adapter is filled and attached. The icon and
-        // title are set from the resource ids the subclass supplies.
+        // title are set from the resource ids the subclass supplies. Finally the value the caller
+        // passed in under the dialogResult key, if any, is marked and scrolled into view.
         setAttrOfDialogToBottom(getWindow());
-        mAdapter = new DialogListArrayAdapter<>(this, getData());
+        List<T> data = getData();
+        mAdapter = new DialogListArrayAdapter<>(this, data);
         mTimeList.setAdapter(mAdapter);
         mTimeList.setOnItemClickListener(this);
         mIcon.setImageResource(getIconResource());
         mTitle.setText(getTitleResource());
+        markCurrentItem(data);
     }
 
     public abstract List<T> getData();
@@ -53,14 +57,55 @@
 
     public abstract String dialogResult();
 
+    /**
+     * Tells whether a list item stands for the value the caller passed in. The default relies on
+     * equals; subclasses whose models do not override it should compare by their own key.
+     */
+    protected boolean isSameItem(T item, Serializable current) {
+        return item.equals(current);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = getIntent();
         // The item is returned as a Serializable extra, which T's bound permits. The launching
-        // intent is reused, so any extras it already held go back with the result.
+        // intent is reused, so any extras it already held go back with the result; a current
+        // value passed in under the same key is replaced by the tapped item.
         intent.putExtra(dialogResult(), mAdapter.getItem(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finds the index of the item matching the value passed in under the dialogResult key, or
+     * INVALID_POSITION when nothing was passed or nothing matches.
+     */
+    protected int findCurrentPosition(List<T> data) {
+        Intent intent = getIntent();
+        if (intent == null || data == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Serializable current = intent.getSerializableExtra(dialogResult());
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && isSameItem(item, current)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void markCurrentItem(List<T> data) {
+        int position = findCurrentPosition(data);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mTimeList.setItemChecked(position, true);
+        mTimeList.setSelection(position);
     }
 
     /**
